The card header shows the repayment date only as month and day, so users must work out for themselves how close it is. Next to that date, show how many days are left, and say so when repayment is due today. Once the date has passed, or if it can't be read as a date, the header should read as it does now.

The header takes the period end date as eight digits, cuts out characters 4 to 6 and 6 to 8, and writes them to tv_fanDate with a slash, a dot and the repay suffix. The year is never used and nothing relates the date to today. A user who opens the screen to see whether a payment is urgent gets a bare date and has to do the sum, although the value already in hand is enough to answer the question.

I want the countdown appended to the same text view, because that is where the date is read and it needs no layout change. The existing part of the string stays exactly as it is and the countdown follows in brackets. For 20240520 the view gives "/05.20还款" today, whatever the current day is. With the new lines, on 17 May 2024 it gives "/05.20还款(剩3天)", and on 20 May it gives "/05.20还款(今天)". On 21 May it gives "/05.20还款" again. I stay silent after the date instead of announcing an overdue bill, since a passed date alone does not tell me whether the bill has been paid.

The delicate part is counting days. Subtracting the current instant from the due date would bring the time of day into it, so an evening visit could lose a day. Instead I format the current moment as a calendar day in the device's zone, then parse both days in UTC. Every UTC day in that arithmetic has the same length, so the difference is a whole number of days and daylight saving changes cannot shift it. Formatting has to happen before the zone is switched, otherwise early morning in an eastern zone would count as the previous day.

Bad input must not make the header worse than it is. The two substring calls still run first, so a text too short for them fails just as it does at present. A text long enough but not a real date, such as 20240230, is rejected because the format is not lenient, and the countdown comes back empty, leaving "/02.30还款" as now. The empty-value placeholder is a separate branch and keeps its dashes. I return an empty string without printing a trace, because a missing countdown is an acceptable result here.

A test should build its dates relative to the current day, since the code reads the real clock: today, tomorrow, a date in the following month, yesterday, and an impossible date. Tomorrow must give one day left at any hour. The text does grow by a few characters, so the room tv_fanDate has in the layout still has to be checked on a narrow screen. The comment above the substring calls describes what the view shows, so it needs to mention the countdown as well.

@@ -55,11 +55,16 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -351,11 +356,11 @@
         }
         if (AppUtil.isNotEmpty(pay.getPeriodSumEndDate())) {
             // Expects text shaped like YYYYMMDD. substring(4, 6) takes MM and substring(6, 8)
-            // takes DD, so the view shows "/MM.DD" followed by the repay suffix.
+            // takes DD, so the view shows "/MM.DD", the repay suffix and any countdown.
             String periodSumEndDate = pay.getPeriodSumEndDate();
             String yue = periodSumEndDate.substring(4, 6);
             String ri = periodSumEndDate.substring(6, 8);
-            tv_fanDate.setText("/" + yue + "." + ri + "还款");
+            tv_fanDate.setText("/" + yue + "." + ri + "还款" + getRepayCountdown(periodSumEndDate));
         } else {
             tv_fanDate.setText("- - ");
 
@@ -403,6 +408,30 @@
         if (AppUtil.isNotEmpty(pay.getBankLogo())) {
             Glide.with(this).load(pay.getBankLogo()).into(iv_banklogo);
 
+        }
+    }
+
+    /**
+     * Returns the bracketed countdown to a YYYYMMDD date, counted in calendar days. The result is
+     * empty once the date has passed or when the text is not a valid date.
+     */
+    private String getRepayCountdown(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Today is taken in the device's zone. Both days are then parsed in UTC, where every day
+        // has the same length, so the division below is exact.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(today).getTime();
+            long days = millis / (24 * 60 * 60 * 1000L);
+            if (days > 0) {
+                return "(剩" + days + "天)";
+            }
+            return days == 0 ? "(今天)" : "";
+        } catch (ParseException e) {
+            // The date is still shown without a countdown.
+            return "";
         }
     }
 
